The channel test sends only two short ASCII greetings, one each way. It never shows the thing the Greeting framing is built for: non-ASCII text, where the UTF-8 byte count and the char count differ. It also does not check the exact byte layout the comments promise, or that exactly one fresh copy arrives each time. The sender's copy is never checked either, so we don't know it stays unrun. I want coverage that pins the wire framing on a plain buffer, carries non-ASCII text and extreme ints across both hops, and checks for strays or duplicates.

Today the single channel test does one client-to-server hop with Greeting(42, "cobalt") and one server-to-client hop with Greeting(-7, "nobalt"). On each receiving side it checks the number, the text, which player the message ran with, and that the other side's ranOn field stayed null. That covers routing and the player lookup. It says almost nothing about the encoding itself.

The writeBytes comment promises two things that no test checks. The first is that text is framed by its UTF-8 byte length rather than its char count. The second is that Greeting(42, "cobalt") writes exactly 4 + 4 + 6 = 14 bytes. Both test strings are plain ASCII, where the byte length and the char count are the same. A framing that wrote text.length() instead of bytes.length would pass the current test unchanged. The property the comment calls out, that "non-ASCII text comes through whole", is the one thing the test cannot tell apart from its failure.

Here is a worked example. The text "bl\u00e5 \u2728" is five chars: b, l, the a-ring, a space and the sparkle. In UTF-8 those take 1, 1, 2, 1 and 3 bytes, so eight bytes in all. With the present writeBytes, the frame is the int, then the int 8, then eight bytes: 16 bytes in total. If the length were written as 5, readBytes would allocate five bytes and decode "bl\u00e5 ". The sparkle's three bytes would be left in the buffer. Only a non-ASCII case tells the right framing from that wrong one.

I want to check the framing directly on a Netty buffer as well as through the channel. The channel path wraps the payload in whatever the codec produces. I would rather not lean on that packet type's shape just to count bytes. Unpooled.buffer() belongs to Netty, which the file already uses through ByteBuf. It lets me call writeBytes and readBytes on Greeting with no mod or world setup. So I add io.netty.buffer.Unpooled to the imports. I also add two separate tests that need neither TestMod.load() nor the channels. That matters because I do not know whether loading the mod or registering discriminator 0 a second time is safe. Keeping the channel work inside the one existing test avoids the question.

The first buffer test pins the documented example exactly. After new Greeting(42, "cobalt").writeBytes(buffer), readableBytes must be 14. The first int must be 42, the second int must be 6, and the remaining six bytes must equal "cobalt" in UTF-8. That last check needs assertArrayEquals, so it joins the static imports. The test turns the writeBytes comment's arithmetic into something enforced.

The second buffer test uses the non-ASCII string with Integer.MIN_VALUE as the number. It checks that the frame is 4 + 4 + 8 bytes, and that the length field at offset 4 is 8, read with getInt so the reader index does not move. It then runs readBytes on a fresh Greeting() and expects the number and text back exactly. No bytes may be left over. Before reading, it also checks that the no-argument constructor really leaves number at 0 and text at null, as its comment says. Integer.MIN_VALUE is there because a sign or width slip in the int field shows up at the extremes first.

I keep the non-ASCII string in one private constant next to the Greeting class. The buffer test and the channel hops then share the same text, and its comment can state the char and byte counts once. I write it with \u escapes rather than literal characters, so the test does not depend on the encoding the compiler reads the source with.

In the channel test I sharpen the two existing hops rather than loosen anything. Each sent Greeting is kept in a local so I can assert the received one is not the same object. A passthrough handler that never serialised anything would otherwise satisfy every field check. After each hop, the sender's readOutbound and the receiver's readInbound must both be null. That means exactly one packet went out and exactly one message came in, with no duplicates or leftovers. I also check that both ranOn fields on the sent copy stay null. The handler probably runs messages only on the inbound path, and this pins that the sender never runs its own outgoing message.

Then I add two more hops with non-ASCII text. Client to server uses Integer.MAX_VALUE and runs with the effective side set to SERVER. Server to client uses Integer.MIN_VALUE and runs with the side set to CLIENT, matching how the existing hops set the side before each trip. Each checks the number, the full text, the receiving player, the other side's ranOn field, and that nothing else is queued. This shows the framing holds end to end in both directions, not just on a bare buffer. It also shows the discriminator-0 routing carries a longer, multi-byte payload as well as a short one.

The finally block already puts the effective side back to CLIENT and clears field_71439_g. The new hops end with the side set to CLIENT anyway. I leave that cleanup as it is, since it still does its job whichever assertion fails.

A few edge cases remain. An empty string would be framed as 8 bytes. I do not add that case, because nothing in this file depends on it and the two strings already cover one- to three-byte chars. A supplementary character would need a surrogate pair. The sparkle is in the Basic Multilingual Plane, so the test stays simple while still covering a three-byte sequence. The buffer tests build their own Greeting objects, so the channels and the shared player state cannot affect them.

The file header comment now understates what the class checks. I extend it to say the message arrives exactly once as a fresh copy, that non-ASCII text makes the trip too, and that the byte framing is checked directly on a buffer. The Greeting class, its wire format and the production channel code are untouched. Only assertions are added, and none of the existing ones is removed or relaxed.

@@ -1,12 +1,16 @@
 /*
  * Sends a two-field message across the mod's channel in each direction. It checks that the message
- * arrives intact and runs with the receiving side's player. The effective side is set before each
+ * arrives intact, exactly once and as a fresh copy, and runs with the receiving side's player.
+ * Non-ASCII text and the int's extremes make the trip as well, and the message's byte framing is
+ * checked directly on a plain buffer. The effective side is set before each
  * hop: the server's player comes from the NET_HANDLER attribute, and the client's comes from
  * Minecraft's field_71439_g.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -16,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +33,9 @@
 
 /** The mod's channel carries a message to the other side and runs it there. */
 class ChannelTest {
+
+	/** Five chars that take eight bytes in UTF-8: two for the a-ring, three for the sparkle. */
+	private static final String NON_ASCII = "bl\u00e5 \u2728";
 
 	/** A caller's own message: an int and a string. */
 	public static class Greeting implements IPacketACobaltWorld {
@@ -85,6 +93,33 @@
 	}
 
 	@Test
+	void writeBytesFramesTheTextByItsUtf8Length() {
+		ByteBuf buffer = Unpooled.buffer();
+		new Greeting(42, "cobalt").writeBytes(buffer);
+		assertEquals(14, buffer.readableBytes());
+		assertEquals(42, buffer.readInt());
+		assertEquals(6, buffer.readInt());
+		byte[] bytes = new byte[6];
+		buffer.readBytes(bytes);
+		assertArrayEquals("cobalt".getBytes(StandardCharsets.UTF_8), bytes);
+	}
+
+	@Test
+	void nonAsciiTextIsCountedInBytesAndReadBackWhole() {
+		ByteBuf buffer = Unpooled.buffer();
+		new Greeting(Integer.MIN_VALUE, NON_ASCII).writeBytes(buffer);
+		assertEquals(4 + 4 + 8, buffer.readableBytes());
+		assertEquals(8, buffer.getInt(4));
+		Greeting copy = new Greeting();
+		assertEquals(0, copy.number);
+		assertNull(copy.text);
+		copy.readBytes(buffer);
+		assertEquals(Integer.MIN_VALUE, copy.number);
+		assertEquals(NON_ASCII, copy.text);
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
 	void aMessageCrossesToTheOtherSideAndRunsWithThatSidesPlayer() throws Exception {
 		TestMod.load();
 		FMLEmbeddedChannel client = ACobaltWorld.channels.get(Side.CLIENT);
@@ -100,22 +135,55 @@
 			FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 			// The client-to-server hop: what the client writes out is fed into the server's
 			// inbound side.
-			client.writeOutbound(new Greeting(42, "cobalt"));
+			Greeting sent = new Greeting(42, "cobalt");
+			client.writeOutbound(sent);
 			server.writeInbound(client.readOutbound());
+			assertNull(client.readOutbound());
 			Greeting received = (Greeting) server.readInbound();
+			assertNotSame(sent, received);
 			assertEquals(42, received.number);
 			assertEquals("cobalt", received.text);
 			assertSame(onServer, received.ranOnServer);
 			assertNull(received.ranOnClient);
+			assertNull(server.readInbound());
+			assertNull(sent.ranOnClient);
+			assertNull(sent.ranOnServer);
 
 			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-			server.writeOutbound(new Greeting(-7, "nobalt"));
+			sent = new Greeting(-7, "nobalt");
+			server.writeOutbound(sent);
 			client.writeInbound(server.readOutbound());
+			assertNull(server.readOutbound());
 			received = (Greeting) client.readInbound();
+			assertNotSame(sent, received);
 			assertEquals(-7, received.number);
 			assertEquals("nobalt", received.text);
 			assertSame(onClient, received.ranOnClient);
 			assertNull(received.ranOnServer);
+			assertNull(client.readInbound());
+			assertNull(sent.ranOnClient);
+			assertNull(sent.ranOnServer);
+
+			// Text outside ASCII and the int's extremes make the trip in both directions.
+			FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+			client.writeOutbound(new Greeting(Integer.MAX_VALUE, NON_ASCII));
+			server.writeInbound(client.readOutbound());
+			received = (Greeting) server.readInbound();
+			assertEquals(Integer.MAX_VALUE, received.number);
+			assertEquals(NON_ASCII, received.text);
+			assertSame(onServer, received.ranOnServer);
+			assertNull(received.ranOnClient);
+			assertNull(server.readInbound());
+
+			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+			server.writeOutbound(new Greeting(Integer.MIN_VALUE, NON_ASCII));
+			client.writeInbound(server.readOutbound());
+			received = (Greeting) client.readInbound();
+			assertEquals(Integer.MIN_VALUE, received.number);
+			assertEquals(NON_ASCII, received.text);
+			assertSame(onClient, received.ranOnClient);
+			assertNull(received.ranOnServer);
+			assertNull(client.readInbound());
 		} finally {
 			// Restores the client side and clears the client player even when an assertion fails.
 			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
